The flow helper can only answer yes/no questions about a flow's kind: is it a pipeline, a standard job, a data fabric job. Code that needs to know which job type a flow actually has, for example to branch on it or to show it, must either call each of these in turn or repeat the "look at the first step's action" rule itself. The helper should expose the flow's job type directly, using the same rule the existing checks use, and return nothing for flows with no usable first step. The existing checks should stay consistent with that answer.

Right now `isPipeline`, `isStandard` and `isDataFabric` each carry their own copy of the same logic: guard against a null flow or a null step list, stream the steps, take the first one, and compare that step's action's `getJobType()` against one fixed `JobType` constant, with `orElse(false)` when there is no first step. The rule that decides a flow's job type exists only inside these three lambdas. There is no public way to ask for the job type itself, only for a yes/no answer to one particular value.

That is the gap. A caller that wants to switch on the kind of flow, log it, or map it to something else has two bad options: call every `isXxx` method in turn, which streams the steps once per call and gives no answer at all for job types that have no predicate here, or copy the "first step, then action, then job type" chain into its own code. The second option is the worse one, because the rule then lives in several places and can drift. Since this class is where flow-level rules are meant to live, the job type lookup belongs here as a first-class answer.

I want a public static `getJobType(Flow)` that returns the `JobType` of the first step's action, or null when there is nothing to report: a null flow, a null step list, an empty step list, a first step without an action, or an action without a job type. Null fits the class; `isESBJobType` already accepts a null `JobType` and treats it as "not ESB", and the existing predicates already treat all of those cases as a plain false. Returning an `Optional` would be possible, but the existing code compares job types with `==` against constants, and a nullable return keeps that style working without unwrapping.

The body chains `Optional.map` twice, first from step to action and then from action to job type, and finishes with `orElse(null)`. `Optional.map` turns a null mapping result into an empty optional, so a missing action or a missing job type falls through to null without any explicit null checks in the lambdas. I use lambdas rather than method references so that I do not have to name the action class, which the file does not import today.

With that in place, the three predicates become one-liners: `JobType.PIPELINE == getJobType(flow)`, and likewise for `STANDARD` and `DATA_FABRIC`. This is not just tidier; it guarantees that the predicates and the new method can never disagree about a flow, because there is only one implementation of the rule. I check that the results are identical for every case. A null flow or null steps: before, the guard fails and false is returned; after, `getJobType` returns null and null is not equal to the constant, so false. Empty steps: before, `findFirst` is empty and `orElse(false)`; after, null, so false. First step with a null action: before, the lambda short-circuits on `null != step.getAction()` to false; after, the first `map` yields empty, null, false. Action with a null job type: before, the comparison is false; after, null, false.

A concrete example helps. Take a flow whose steps are a first step with a `PIPELINE` action followed by a second step with a `STANDARD` action. Today `isPipeline` returns true and `isStandard` returns false, because only the first step counts; there is no way to get `PIPELINE` back as a value. Under the new lines `getJobType` returns `PIPELINE`, `isPipeline` is still true and `isStandard` still false. For a flow built with a single `DATA_FABRIC` step, `getJobType` gives `DATA_FABRIC`, `isDataFabric` stays true and `isStandard` stays false, which matches what the existing tests expect.

One edge worth noting is a step list whose first element is null. Today `findFirst` throws a `NullPointerException` on a null element, and it still does under the new code, because the stream still goes through `findFirst`. I do not want to quietly change that behaviour as part of this; it is an existing property of all three predicates and stays as it is.

I deliberately leave `isESB` alone. It does not look at the job type at all; it checks whether the first step's action has an artifact type. Rewriting it on top of `getJobType` plus `isESBJobType` would be tempting but would change results: a flow built as `ROUTE` with a null artifact type would flip from false to true, and a `STANDARD` flow that happens to carry an artifact type would flip the other way. That is a separate decision, not part of exposing the job type. `isESBJobType` and the password helpers are untouched as well.

The javadoc on `isDataFabric` still describes the rule correctly, since the job type still comes from the first step at index 0. The new method gets its own javadoc spelling out which cases yield null, so callers know to handle it. No imports change: `JobType` is already imported and `Flow` is in the same package.

For tests, I would pin `getJobType` on a flow of each job type the existing tests already build, on an empty flow, on a null flow, and on a flow whose first step has no action, expecting null for the last three. A test with two steps of different job types should confirm that only the first one counts. The existing assertions for `isPipeline`, `isStandard` and `isDataFabric` should all keep passing unchanged, which is the main evidence that the predicates were rebuilt on the new method without any change in behaviour.

@@ -41,29 +41,32 @@
     }
 
     /**
+     * @return the job type of the first step @ index 0 in flow#steps, or null if the flow has no steps, the first
+     *         step has no action or that action has no job type
+     */
+    public static JobType getJobType(Flow flow) {
+        if (flow == null || flow.getSteps() == null) {
+            return null;
+        }
+        return flow.getSteps().stream()
+                .findFirst()
+                .map(step -> step.getAction())
+                .map(action -> action.getJobType())
+                .orElse(null);
+    }
+
+    /**
      * @return true if the flow is an PIPELINE flow
      */
     public static boolean isPipeline(Flow flow) {
-        if (flow != null && flow.getSteps() != null) {
-            return flow.getSteps().stream()
-                    .findFirst()
-                    .map(step -> null != step.getAction() && JobType.PIPELINE == step.getAction().getJobType())
-                    .orElse(false);
-        }
-        return false;
+        return JobType.PIPELINE == getJobType(flow);
     }
 
     /**
      * @return true if the flow is an STANDARD flow
      */
     public static boolean isStandard(Flow flow) {
-        if (flow != null && flow.getSteps() != null) {
-            return flow.getSteps().stream()
-                    .findFirst()
-                    .map(step -> null != step.getAction() && JobType.STANDARD == step.getAction().getJobType())
-                    .orElse(false);
-        }
-        return false;
+        return JobType.STANDARD == getJobType(flow);
     }
 
     /**
@@ -78,13 +81,6 @@
      * @return true if the job type of the first step @ index 0 in flow#steps is DATA_FABRIC
      */
     public static boolean isDataFabric(Flow flow) {
-        if (flow != null && flow.getSteps() != null) {
-            return flow.getSteps().stream()
-                    .findFirst()
-                    .map(step -> null != step.getAction() && JobType.DATA_FABRIC == step.getAction().getJobType())
-                    .orElse(false);
-        }
-
-        return false;
+        return JobType.DATA_FABRIC == getJobType(flow);
     }
 }
